When a game search request errors out, the screen receives a failed model with the page and keyword pair, but it has no way to ask for the same search again. The session id is not reported back, so the caller must keep its own copy, and a repeated call still waits out the 300 ms typing delay.

Let the screen repeat the last search if its request failed, without passing the arguments again and without that delay. It should learn whether anything was sent. Nothing should be sent if the last search was answered or is still running. Ordinary searches must behave as they do now.

Today searchNewGame takes a keyword pair, a page number and a session id, records the page in the pageNo field and subscribes after a 300 ms delay. If the request errors, the handler posts a Triple of a failed model, the page and the keyword pair. That is enough to match the failure to its query, but not to repeat it, because the session id is an argument that never comes back. Of the three arguments, only the page is kept in a field of its own in the view model.

The screen could keep the arguments itself and call searchNewGame again. SearchActivity already passes a query pair, a page and a request id, so it probably has them somewhere. That puts the bookkeeping in the wrong place, though: by the time a failure arrives, the activity's values may belong to text typed since. A repeated call would also sit through the 300 ms wait, which exists to debounce typing and serves no purpose on a deliberate retry.

I therefore want the view model to remember the last search as one small object holding the three arguments and a failed flag. searchNewGame keeps its signature and hands such an object to a private sendSearch along with a delay of 300. A new public retrySearch sends the remembered object again with a delay of 0, but only when it is marked failed. Both paths share the same request code, so they cannot drift apart in parameters, cancellation key or posted results.

The flag belongs on the search object, not in a separate field of the view model. Results are published with postValue, so the error handler may run off the main thread, and a failure of an old search could overlap with the start of a new one. With a single shared flag, that late failure would mark the new search as failed. With the flag on the object, it can only mark the search it belongs to, which is no longer the remembered one. The flag is volatile, and it is set before the failed model is posted, so an observer that reacts by calling retrySearch straight away finds it already set.

Take searchNewGame("sword" to 0, 2, "s1") whose request errors. At present observers get the failed model with 2 and ("sword", 0), and the only way forward is to call again with all three values, "s1" included, and wait 300 ms more. With the new code observers get the same Triple, and retrySearch() returns true and subscribes with a delay of 0 for page 2 with the same pair and session id. If that attempt succeeds, its response is posted with page 2 and the same pair, just like an ordinary one.

sendSearch clears the flag each time it starts. A second tap while the retry is running therefore gets false and does not dispose the request in flight. Before any search has been made there is nothing remembered, so the answer is also false. A later searchNewGame replaces the remembered search, so an older failure can no longer be retried. A response that arrives but carries a failure status of its own goes through the success callback, so it counts as answered and is not retried; I keep to request errors, which is the case the handler can recognise with certainty.

I keep delaySubscription in the chain even for a delay of 0, because dropping it for retries would subscribe on the calling thread and give the two paths different threading. The comments near the delay and near the captured page need rewording, since the delay now varies and the page comes from the search object and not from a parameter of the enclosing function. The comment on pageNo should mention retries too, because a retry sets that field again.

Tests should pin down that retrySearch returns false before any search, during a running one and after a success. After an error it should return true once, request the same page, keyword and session id, and subscribe without advancing a test scheduler by 300 ms. One more case should check that an ordinary search still does not subscribe before 300 ms have passed.

@@ -59,15 +59,38 @@
     val toastEvent = SingleLiveEvent<String>()
 
     /**
-     * Set by searchNewGame before its request is sent, so it holds the last page asked for even if
-     * that request fails.
+     * Set by searchNewGame and retrySearch before the request is sent, so it holds the last page
+     * asked for even if that request fails.
      */
     var pageNo = 1
 
-
+    /**
+     * The last search started, kept so that retrySearch can send it again.
+     */
+    private var lastSearch: GameSearch? = null
 
     fun searchNewGame(gamenameKey: Pair<String, Int>, pageNo: Int, sessionid: String){
+        sendSearch(GameSearch(gamenameKey, pageNo, sessionid), 300)
+    }
+
+    /**
+     * Sends the last search again, without the typing delay, if its request failed. Returns false
+     * and sends nothing if there was no search, or if the last one was answered or is still running.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch ?: return false
+        if (!search.failed) {
+            return false
+        }
+        sendSearch(search, 0)
+        return true
+    }
+
+    private fun sendSearch(search: GameSearch, delayMillis: Long) {
+        val (gamenameKey, pageNo, sessionid) = search
         this.pageNo = pageNo
+        search.failed = false
+        lastSearch = search
 
         val hashMap = HashMap<String, Any>().apply {
             put("gamenameKey", gamenameKey.first)
@@ -78,18 +101,20 @@
         }
 
         val key = "search/searchgamenew"
-        // Disposing the pending call and then delaying the new one by 300 ms means a call made
-        // within 300 ms of the last one cancels it before it reaches the network.
+        // Disposing the pending call and then delaying the new one by delayMillis means a call made
+        // before that delay is over cancels the last one before it reaches the network.
         RxUtils.disposeQuietly(subscriptionMap[key])
-        // 延迟 300ms 订阅，配合取消上一次请求实现输入防抖
+        // 按 delayMillis 延迟订阅，配合取消上一次请求实现输入防抖
         subscriptionMap[key] = BTApp.getInstances().httpServer.searchGamesNew(BasePresenter.buildGetParams(hashMap))
-            .delaySubscription(300, TimeUnit.MILLISECONDS)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .subscribe({
                 subscriptionMap[key] = null
-                // pageNo here is the captured parameter, not the field, so a later call cannot
+                // pageNo here is the captured local value, not the field, so a later call cannot
                 // change the page this response reports.
                 newSearchLiveData.postValue(Triple(it, pageNo, gamenameKey))
             }, {
+                // Marked before posting, so an observer of the failure can retry at once.
+                search.failed = true
                 // On error, a failed model is still posted with the same page and keyword, so
                 // observers can tie the failure to its query.
                 newSearchLiveData.postValue(Triple(BasePageDataListModel<SearchBean,NewSearchBean>().onFail("输入内容有误"), pageNo, gamenameKey))
@@ -176,5 +201,14 @@
             })
     }
 
+    /**
+     * The arguments of one searchNewGame call. The failed flag sits here and not in the view model,
+     * so a late error can only mark the search it belongs to.
+     */
+    private data class GameSearch(val gamenameKey: Pair<String, Int>, val pageNo: Int, val sessionid: String) {
+        @Volatile
+        var failed = false
+    }
+
     companion object
 }
